Animated WebP images decoded here always loop exactly as their file says, and many WebP animations are encoded to loop forever. Callers have no way to say "play this once" or "repeat three times" without reaching into the drawable after every decode, and that is easy to forget on one of the two input paths (stream or byte buffer). The decoder should accept an optional repeat count, apply it to every animated result on both paths, and keep today's behaviour when none is given. Out-of-range counts should be rejected as soon as they are supplied.

Today the static decode method hands the source to ImageDecoder.decodeDrawable with a DownsampleListener. It then checks that the result is an AnimatedImageDrawable and wraps it in an AnimatedDrawableResource unchanged. The only thing that decides how often the animation loops is the loop count stored in the WebP data. The outer AnimatedWebpDecoder carries just the parser list and the byte array pool, and both nested adapters route through that same static method. So there is no place where a caller's wish about looping could be expressed.

That is a real gap for this class in particular. Animated WebP files are often encoded with an infinite loop. An app that wants a sticker to play once, or wants to stop endless animation, currently has to find the drawable after decode and call setRepeatCount itself. Because the resource is produced in two adapters, StreamWebpDecoder and ByteBufferWebpDecoder, any fix done outside has to be remembered for both. It is also awkward to do downstream at all, because get() only hands the drawable back as an Object.

The platform already has the knob: AnimatedImageDrawable.setRepeatCount(int). Per its contract, REPEAT_INFINITE (which is -1) means loop as long as displayed, 0 means play once, and n means n repeats after the first play. Anything below REPEAT_INFINITE makes it throw IllegalArgumentException. By default the drawable respects the encoded count. So the feature is mostly about carrying one int from the caller to the point right after the instanceof check.

I need a way to say "do not override", because the existing default must survive. REPEAT_INFINITE cannot serve that role, since forcing infinite looping differs from honouring a file that says loop twice. I add a public constant REPEAT_COUNT_FROM_FILE set to Integer.MIN_VALUE. It lies below every value the platform accepts, so it can never be mistaken for a real request. When the count equals this sentinel, setRepeatCount is simply not called, and the drawable behaves exactly as it does now.

The count lives on the outer instance as a new public final field, repeatCount, next to parsers and byteArrayPool. Those are the two things the adapters already read through this.decoder, so that is the natural home. The existing two-argument constructor stays and delegates to a new three-argument one with REPEAT_COUNT_FROM_FILE. Anyone constructing the decoder today keeps the same behaviour without changing a line.

The static decode method is public and may be called directly. I keep its four-argument signature and make it delegate to a new five-argument overload that passes REPEAT_COUNT_FROM_FILE. The adapters call the five-argument form with this.decoder.repeatCount. They keep the file's habit of calling the static method through the decoder reference, so the two call sites differ from today only by the extra argument.

An alternative the code suggests is to read the repeat count out of the Options object that already flows into decode. That would make it a per-request setting. I do not rely on that here, because it would need an option key defined elsewhere and an API on Options that this class does not use today. A constructor argument keeps the change inside this class and matches how parsers and the pool are configured. The static overload still lets a caller who decodes sources directly choose a count per call.

I validate with one private helper, checkRepeatCount. It accepts the sentinel or any value at or above AnimatedImageDrawable.REPEAT_INFINITE, and otherwise throws IllegalArgumentException naming the bad value. The constructor calls it, so a bad configuration fails when the decoder is built rather than on the first image. The five-argument static decode also calls it before ImageDecoder.decodeDrawable runs. That way a direct caller with a bad count gets the error before a whole animation is decoded only to be rejected. Checking again in the static path is needed because that method is public and does not go through the constructor.

Where the override is applied matters. It belongs in the else branch, after the instanceof check, on the AnimatedImageDrawable itself. A still image still comes back as another Drawable type and still becomes the same IOException with the same message. The repeat count never touches that path, and the existing comment about it stays accurate. The wrapped object is the same drawable instance, now with its count set, so getSize and recycle behave as before.

Two examples make the difference concrete. Suppose a decoder is built with the old two-argument constructor and the WebP data encodes an infinite loop. Today the drawable loops forever. After the change the field holds REPEAT_COUNT_FROM_FILE, setRepeatCount is skipped, and it still loops forever. Now suppose the decoder is built with a repeat count of 0 and given the same file through either the stream or the byte buffer adapter. Today that choice cannot be made at all. With the new lines, setRepeatCount(0) is called before wrapping, and the animation plays once and stops.

For an invalid value, constructing with a repeat count of -5 currently has no meaning, because the parameter does not exist. With the change it throws IllegalArgumentException from the constructor with the message "Repeat count must be REPEAT_COUNT_FROM_FILE, REPEAT_INFINITE or at least 0, got: -5". Passing -1 is accepted and forces infinite looping even for a file that asks for a finite count.

Edge cases are few. Integer.MIN_VALUE as a sentinel means a caller cannot pass it by accident while meaning a real count, since no real count is that low. Large positive counts go straight to the platform, which accepts them. The canHandle methods are untouched. They still decide by image type alone, so a still WebP can pass canHandle and then fail in decode exactly as before, which the header comment already describes. I extend that header comment with a sentence about the optional repeat count and its default, so the class description stays true.

A test should pin down several things. The two-argument constructor yields repeatCount equal to REPEAT_COUNT_FROM_FILE. The four-argument static decode leaves the drawable's encoded count alone. Both adapters apply a configured count such as 0 or 3 to the returned drawable. Counts below -1 other than the sentinel are rejected with IllegalArgumentException, both in the constructor and in the five-argument static decode, before any decoding happens. A still-image source should still raise the same IOException regardless of the configured count.

@@ -3,7 +3,9 @@
  * it as a Resource. Two nested ResourceDecoder adapters, one taking an InputStream and one a
  * ByteBuffer, check the image type in canHandle using the outer instance's parser list and byte
  * array pool. Both then route decode into the same static method. That method rejects any result
- * that is not animated, so a source that passes canHandle can still fail in decode.
+ * that is not animated, so a source that passes canHandle can still fail in decode. An optional
+ * repeat count given to the outer instance overrides the loop count stored in the WebP data on
+ * both paths; by default the encoded loop count is kept.
  */
 package app.image.decode;
 
@@ -29,12 +31,40 @@
 
 public final class AnimatedWebpDecoder {
 
+   /**
+    * Repeat count that leaves the loop count encoded in the WebP data untouched. It lies below
+    * every value AnimatedImageDrawable accepts, so it cannot be confused with a real request.
+    */
+   public static final int REPEAT_COUNT_FROM_FILE = Integer.MIN_VALUE;
+
    public final List<ImageHeaderParser> parsers;
    public final ArrayPool byteArrayPool;
+   public final int repeatCount;
 
    public AnimatedWebpDecoder(List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
+      this(parsers, byteArrayPool, REPEAT_COUNT_FROM_FILE);
+   }
+
+   /**
+    * Creates a decoder whose animated results repeat {@code repeatCount} times after the first
+    * play. Pass {@link AnimatedImageDrawable#REPEAT_INFINITE} to loop for as long as the drawable
+    * is shown, 0 to play once, or {@link #REPEAT_COUNT_FROM_FILE} to keep the encoded loop count.
+    */
+   public AnimatedWebpDecoder(
+      List<ImageHeaderParser> parsers, ArrayPool byteArrayPool, int repeatCount) {
       this.parsers = parsers;
       this.byteArrayPool = byteArrayPool;
+      this.repeatCount = checkRepeatCount(repeatCount);
+   }
+
+   private static int checkRepeatCount(int repeatCount) {
+      if (repeatCount != REPEAT_COUNT_FROM_FILE
+         && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+         throw new IllegalArgumentException(
+            "Repeat count must be REPEAT_COUNT_FROM_FILE, REPEAT_INFINITE or at least 0, got: "
+               + repeatCount);
+      }
+      return repeatCount;
    }
 
    public static AnimatedDrawableResource decode(
@@ -43,6 +73,22 @@
       int requestedHeight,
       Options options)
       throws IOException {
+      return decode(source, requestedWidth, requestedHeight, options, REPEAT_COUNT_FROM_FILE);
+   }
+
+   /**
+    * Decodes like the four-argument form and then applies {@code repeatCount} to the animated
+    * drawable, unless it is {@link #REPEAT_COUNT_FROM_FILE}. The count is checked before any
+    * decoding starts.
+    */
+   public static AnimatedDrawableResource decode(
+      ImageDecoder.Source source,
+      int requestedWidth,
+      int requestedHeight,
+      Options options,
+      int repeatCount)
+      throws IOException {
+      checkRepeatCount(repeatCount);
       // The listener gets the requested size and options and receives the image header callback
       // before the pixels are decoded.
       Drawable drawable =
@@ -58,7 +104,13 @@
          throw new IOException(
             "Received unexpected drawable type for animated webp, failing: " + drawable);
       } else {
-         return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+         AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
+         // Only override the loop count when one was asked for; otherwise the drawable keeps the
+         // count stored in the WebP data.
+         if (repeatCount != REPEAT_COUNT_FROM_FILE) {
+            animatedDrawable.setRepeatCount(repeatCount);
+         }
+         return new AnimatedDrawableResource(animatedDrawable);
       }
    }
 
@@ -79,7 +131,8 @@
             ImageDecoder.createSource(byteBuffer),
             width,
             height,
-            options);
+            options,
+            this.decoder.repeatCount);
       }
 
       @Override
@@ -109,7 +162,8 @@
             ImageDecoder.createSource(byteBuffer),
             width,
             height,
-            options);
+            options,
+            this.decoder.repeatCount);
       }
 
       @Override
